Failures in the emergency contacts table cannot be diagnosed from the logs today. A contact the database refuses to insert leaves no trace at all. An update that matches no row, or several rows, goes unnoticed. A query that returns no cursor looks the same as an empty table. The existing messages use the message text as the log tag, describe updates as inserts, and drop the stack trace. Every outcome of these operations should leave a clear, filterable log entry under one tag, naming the contact's server id but no personal details.

Writing to this table goes through `_database.insert` and `_database.update`, each wrapped in a try/catch. In `insertData` the catch calls `Log.e("Error while inserting", e.toString())`, so the phrase that should be the message becomes the tag, and the exception is reduced to its `toString`. The stack trace is lost, and the log does not say which contact failed. `updateData` has the same catch with the same text, so a failed update is reported as a failed insert. Its success path logs with `Log.i("insert contact " + id, "row id:" + rowId)`. That builds a new tag for every contact, so no logcat filter can collect these lines, and it calls an update an insert again.

The bigger gap is what is never logged. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1. `insertData` passes that -1 straight back, and the catch block never runs. The only evidence that a contact was not stored is a return value the repository probably ignores. On the update side, `update` returns the number of rows it changed, and the rows are found by `COLUMN_SERVER_ID`. A return of 0 means the contact is not in the local table at all. The existing comment already notes that more than one row can match if server ids repeat. Both cases matter for a list of emergency contacts, yet each is logged exactly like a normal update.

Reads have the same blind spot. `getData` replaces a null cursor from `AppDatabase.get` with an empty list, which is convenient for callers. It also hides the difference between "the query probably failed" and "no contact matched". Nothing is logged for either, and `cursorToBean` gives no sign of how many rows it read.

My approach is one private `TAG` constant for the class, "EmergencyContactsDao". At 20 characters it stays under the usual Android tag limit. Every log call in the class then uses it, so one filter collects all of this class's output. I keep the constant private because no other file needs it, and a public field would become part of the API for no reason.

For `insertData` I check the returned row id. A value of -1 gets a warning naming the server id. Any other value gets a debug line with the server id and the new row id. The catch becomes `Log.e(TAG, message, e)`, which keeps the stack trace. For the server id in these messages I reuse `AppProperties.NVL(id, "-1")`, the same expression the method already writes into `COLUMN_SERVER_ID`. The log therefore shows the value actually stored, not a bare "null". The method's doc comment gets one sentence about the -1 case being logged, so it still describes the method fully.

For `updateData` I branch on the count. Zero gives a warning that no contact has that server id. More than one gives a warning with the count, since repeated server ids are a data problem someone should see. Exactly one gives an info line under the shared tag. The catch gets its own "Error while updating" message with the throwable. Here I log `id` as passed, not its NVL form, because the where clause binds the raw `id`. If `id` is null, binding the null argument probably throws inside the try, and the new error line then shows "server id null" with the stack trace. That points straight at the cause. I also extend the existing comment above the where clause to mention the warnings, so it stays accurate.

For reads, `getData` logs a warning with the query text when the cursor is null. It still returns the empty list as before. `cursorToBean` logs the bean count at debug level once the loop ends. It is static, so the static `TAG` works there. The query strings come from code, not from the user. I log only server ids, row ids, counts and queries, never names, phone numbers or email addresses, because these are personal contacts and logcat is readable on debug builds.

Return values do not change in any path. `insertData` still returns the row id, -1 or 0. `updateData` still returns the update count or 0. `getData` still returns an empty list for a null cursor. Both repository call sites compile and behave as before. The only visible difference is the log output.

Two examples. Suppose `insertData` is called with id "42" and SQLite rejects the row. Today it returns -1 and logs nothing. Afterwards it still returns -1, and logcat shows a warning under EmergencyContactsDao: "insert returned -1 for contact with server id 42". Now suppose `updateData` is called with id "42" and no such row exists. Today it returns 0 and logs "row id:0" under the tag "insert contact 42". Afterwards it returns 0 and warns "update matched no contact with server id 42".

A test, for example with Robolectric's log shadow, should check four things. An update with an unknown server id returns 0 and emits one warning under the class tag. An update where two rows share a server id returns 2 and warns with that count. A successful insert logs at debug, not at warning level. Each of these tests should also assert that no first name or phone number appears in any captured message.

@@ -38,6 +38,8 @@
 
 	public static int GROUP_ID_OTHERS = 9999;
 
+	private static final String TAG = "EmergencyContactsDao";
+
 	/**
 	 * location_id is the only integer column apart from the key, and it matches the long that
 	 * insertData and updateData pass in and the getLong call used to read it.
@@ -74,7 +76,8 @@
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or 0 if an exception escaped. A null id
-	 * is stored as server id "-1".
+	 * is stored as server id "-1". SQLiteDatabase.insert returns -1 instead of throwing when the
+	 * row cannot be written; that case and any exception are logged with the server id.
 	 */
 	public long insertData(String id, String first_name, String last_name,
 			String address, String phone, String email, String modified_on,
@@ -103,9 +106,19 @@
 
 		try {
 			rowId = _database.insert(TABLE_NAME, null, contentValues);
+			if (rowId == -1) {
+				// A failed insert is reported by the return value, not by an exception, so
+				// this warning is the only trace of a contact that was not stored.
+				Log.w(TAG, "insert returned -1 for contact with server id "
+						+ AppProperties.NVL(id, "-1"));
+			} else {
+				Log.d(TAG, "inserted contact with server id "
+						+ AppProperties.NVL(id, "-1") + " as row " + rowId);
+			}
 
 		} catch (Exception e) {
-			Log.e("Error while inserting", e.toString());
+			Log.e(TAG, "Error while inserting contact with server id "
+					+ AppProperties.NVL(id, "-1"), e);
 		}
 
 		return rowId;
@@ -118,6 +131,11 @@
 	public List<EmergencyContactBean> getData(String query) {
 
 		Cursor c = AppDatabase.get(query, mContext);
+		if (c == null) {
+			// An empty list is still returned below, but a null cursor usually means the query
+			// failed rather than that no contact matched it.
+			Log.w(TAG, "no cursor returned for query: " + query);
+		}
 
 		List<EmergencyContactBean> bean = cursorToBean(c);
 		if (bean == null) {
@@ -167,6 +185,7 @@
 				beans.add(bean);
 			} while (c.moveToNext());
 		}
+		Log.d(TAG, "read " + beans.size() + " emergency contacts from cursor");
 
 		if (c != null && c.isClosed() == false) {
 			c.close();
@@ -206,15 +225,23 @@
 
 		try {
 			// Rows are found by server id. The returned value is the count of updated rows, and
-			// more than one row can match if server ids repeat.
+			// more than one row can match if server ids repeat. Both no match and several
+			// matches are logged as warnings.
 			String whereClause = COLUMN_SERVER_ID + "=?";
 			String[] whereArgs = new String[] { id };
 			rowId = _database.update(TABLE_NAME, contentValues, whereClause,
 					whereArgs);
-			Log.i("insert contact " + id, "row id:" + rowId);
+			if (rowId == 0) {
+				Log.w(TAG, "update matched no contact with server id " + id);
+			} else if (rowId > 1) {
+				Log.w(TAG, "update changed " + rowId
+						+ " contacts sharing server id " + id);
+			} else {
+				Log.i(TAG, "updated contact with server id " + id);
+			}
 
 		} catch (Exception e) {
-			Log.e("Error while inserting", e.toString());
+			Log.e(TAG, "Error while updating contact with server id " + id, e);
 		}
 
 		return rowId;
